The browse screen does not remember which tab the user had open. When its view is rebuilt, after returning from another screen or after the process is restored, any position that comes back is only an index. Because the Movies and Animes pages come and go with the settings, the same index can point at a different page, so the user can land on the wrong tab or be sent back to Watchlist. The screen should reopen on the page the user last chose, judged by which page it is rather than where it sat. If that page no longer exists, the screen should open on Watchlist.

Tab titles also have to come from the same list as the pages, so they can never disagree with them.

Today onCreateView builds the pager from scratch every time. It adds Watchlist and Series unconditionally. It adds FavouriteMoviesFragment when getMoviesTabEnabled() is exactly 1 and FavouriteMoviesFragment2 when getAnimesTabEnabled() is exactly 1. It then hands the adapter to the ViewPager2 and attaches a TabLayoutMediator. The mediator's lambda titles the tabs with a switch on position. Cases 0 and 1 are fixed strings and case 3 is "Animes". Case 2 reads getMoviesTabEnabled() a second time to decide between "Movies" and "Animes". onDestroyView clears the adapter and nulls the binding, so nothing of the old page set survives beyond what the framework keeps on its own.

The gap is the selected page. Nothing in the fragment records which tab the user was on. At most, the ViewPager2 restores its own saved position through the view hierarchy state, and that position is an index. The page set depends on two settings that can change while this fragment sits in the back stack or is gone entirely. So an index is the wrong thing to remember.

Take both flags at 1, so the pages are Watchlist, Series, Movies, Animes. Say the user is on Animes at index 3, then turns the movies tab off and comes back. The pages are now Watchlist, Series, Animes. An index of 3 no longer exists, so the pager probably clamps it or starts at 0. The user does not get Animes, which still exists at index 2.

In the same setup, if the user was on Movies at index 2, the restored index 2 now opens Animes, a page they never chose. The right answer for the first case is Animes at index 2. For the second it is Watchlist, because Movies is gone.

To remember a page by identity, I need one place that knows, for the current view, which page sits at each position. The switch in the mediator is a second, hand-maintained copy of that knowledge. It re-derives position 2 from the settings and assumes position 3 can only be Animes. It agrees with the construction code only because both read the settings the same way. I will collect the titles in adapter order while the pages are added, through a small private addPage helper that adds the fragment to the PagerFragmentAdapter and appends its title to a pageTitles list. The mediator then looks the title up by position, with a bounds check. The titles double as page identities for the remembered selection. The four strings stay exactly as they are today, so the visible tab labels do not change.

I considered two alternatives. One is keeping the switch and saving only the index. That reproduces the bug. The other is saving the two settings flags alongside the index and translating between page layouts. That spreads the page-order knowledge into a third place. A title list built at the one point where pages are added keeps a single source of truth. The strings are plain literals in this class, so using them as keys costs nothing. If the titles are ever localised, a stale saved title simply fails to match and the screen falls back to the first page. That is harmless.

The remembered page lives in a selectedPageTitle field. It persists across onDestroyView and onCreateView for as long as the fragment instance lives, which covers the back-stack case. For process death and configuration changes, onSaveInstanceState writes it into the outState bundle under a new private key, and onCreate reads it back when a saved bundle is present. This adds a new key to the fragment's own saved state and touches nothing a server or stored settings depend on.

Timing matters most in this change. If I select the page inside onCreateView, the ViewPager2's own hierarchy restore probably runs afterwards and overwrites my choice with the stale index. So the selection goes in onViewStateRestored, after the super call, because that point comes after the view hierarchy has been restored. There I look up pageTitles.indexOf(selectedPageTitle). I select that index without smooth scrolling, or index 0 when the title is missing or null. Then I store the title of the page actually selected, so the field is always meaningful even on first open.

The page-change callback that tracks the user's choice is registered only after that selection in onViewStateRestored. If it were registered in onCreateView, the pager's own index restore would fire onPageSelected with the old index first. That would record the wrong title before my lookup runs. The callback ignores positions outside the title list, as a defensive bound.

onDestroyView has to unregister the callback. It must do so before setAdapter(null), so that tearing down the adapter cannot report a page change and clobber the remembered title. Unregistering also keeps the fragment from holding a callback on a dead ViewPager2. The remaining teardown lines stay as they are.

Other things must stay compatible. userSession keeps its name and public visibility, because the injector assigns it directly. Other code reaches it through the fragment to read settings. binding stays public. The constructor is untouched, because other screens create the fragment with new BrowseFragment(). The offscreen page limit of 4 and its comment remain true, since there are still at most four pages. Two comments become false and need mending. One is the class header, which says the title code reads the settings again. The other is the userSession javadoc, which mentions titling position 2. PagerFragmentAdapter.addFragment is called with a Fragment-typed argument from the helper. The existing calls pass concrete fragments, so its parameter is probably Fragment, but that still has to be checked. New imports are only java.util.ArrayList and java.util.List.

The edge cases follow from the lookup. On a first open there is no saved title, so the pager selects 0 and records "Watchlist", which is the same as today. When the flags are unchanged between visits, the index found equals the old one and behaviour matches a plain index restore. When a page disappears, the fallback is deterministic rather than whatever a clamped index gives. When a page appears, for example movies switched on while the user was on Animes at index 2, the lookup finds Animes at index 3 and opens it.

A test should pin several things down. The tab titles must equal the page list for all four flag combinations. In particular, movies 0 and animes 1 must give Watchlist, Series, Animes. Recreating the view after selecting Animes, with the movies flag then toggled off, must land on index 2 titled Animes. Selecting Movies and then disabling it must land on Watchlist. The selected title must also survive a save-and-restore round trip of the fragment's instance state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen: a ViewPager2 whose pages are the watchlist and favourite series, plus
- * movie and anime pages when the settings enable them. A TabLayoutMediator names each tab from its
- * position. Because the optional pages shift positions, the title code reads the same settings
- * again to stay in step with the pages actually added. The options menu is emptied, and the home
+ * movie and anime pages when the settings enable them. Each page is added together with its title,
+ * and a TabLayoutMediator names each tab from that list, so titles always match the pages actually
+ * added. The page the user last chose is remembered by title, not by position, so it is reopened
+ * even when the optional pages shift positions. The options menu is emptied, and the home
  * button relaunches BaseActivity.
  */
 package app.browse;
@@ -28,21 +29,53 @@
 import com.dradelin.site.di.Injectable;
 import com.dradelin.site.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BrowseFragment extends Fragment implements Injectable {
 
+    private static final String STATE_SELECTED_PAGE = "browse_selected_page";
+
+    /**
+     * Titles of the pages in adapter order, rebuilt on every onCreateView.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Title of the page the user last had open; kept across view recreation and saved state.
+     */
+    private String selectedPageTitle;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageTitles.size()) {
+                selectedPageTitle = pageTitles.get(position);
+            }
+        }
+    };
+
 
 
     public TabsBinding binding;
 
     /**
-     * Its settings decide which optional pages exist and how the tab at position 2 is titled.
+     * Its settings decide which optional pages exist, and so which title each tab gets.
      */
     @Inject
     public SettingsManager userSession;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false, null);
@@ -50,17 +83,20 @@
         ViewPager2 pager2 = binding.viewPager;
         PagerFragmentAdapter fragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(), getLifecycle());
 
-        fragmentAdapter.addFragment(new WatchlistFragment());
-        fragmentAdapter.addFragment(new FavouriteSeriesFragment());
+        // Titles are collected alongside the pages, so the tabs and the remembered selection
+        // follow exactly the pages added here.
+        pageTitles.clear();
+        addPage(fragmentAdapter, new WatchlistFragment(), "Watchlist");
+        addPage(fragmentAdapter, new FavouriteSeriesFragment(), "Series");
         // A flag value of exactly 1 enables the page; any other value leaves it out.
         if(userSession.getSettings().getMoviesTabEnabled()==1)
         {
-            fragmentAdapter.addFragment(new FavouriteMoviesFragment());
+            addPage(fragmentAdapter, new FavouriteMoviesFragment(), "Movies");
         }
 
         if(userSession.getSettings().getAnimesTabEnabled()==1)
         {
-            fragmentAdapter.addFragment(new FavouriteMoviesFragment2());
+            addPage(fragmentAdapter, new FavouriteMoviesFragment2(), "Animes");
         }
         // The adapter is set once, after every page is added. An offscreen limit of 4 keeps all
         // pages created while swiping, since there are at most four.
@@ -73,48 +109,13 @@
         TabsBinding binding1 = binding;
         new TabLayoutMediator(binding1.tabLayout, binding1.viewPager,
                 (tab, position) -> {
-                    switch (position){
-
-
-
-                        case 0:
-
-                            CharSequence text = "Watchlist";
-                            if (text != null)
-                            {
-                                tab.setText(text);
-                            }
-                            break;
-                        case 1:
-
-                            CharSequence text1 = "Series";
-                            if (text1 != null)
-                            {
-                                tab.setText(text1);
-                            }
-                            break;
-                        case 2:
-
-                            // Position 2 is the movies page when that flag is 1; otherwise the
-                            // anime page was added third. For example, movies 0 and animes 1 gives
-                            // pages Watchlist, Series, Animes.
-                            CharSequence text2 = userSession.getSettings().getMoviesTabEnabled()==1 ? "Movies" : "Animes";
-                            if (text2 != null)
-                            {
-                                tab.setText(text2);
-                            }
-                            break;
-
-                        case 3:
-
-                            // Reached only when both flags are 1, so four pages exist.
-                            CharSequence text3 = "Animes";
-                            if (text3 != null)
-                            {
-                                tab.setText(text3);
-                            }
-                            break;
-
+                    // Every tab is named from the page list, so a title can never drift from the
+                    // page at the same position. For example, movies 0 and animes 1 gives tabs
+                    // Watchlist, Series, Animes.
+                    CharSequence text = position >= 0 && position < pageTitles.size() ? pageTitles.get(position) : null;
+                    if (text != null)
+                    {
+                        tab.setText(text);
                     }
 
         }).attach();
@@ -145,11 +146,40 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stop recording the selection before the adapter goes, so clearing it cannot overwrite
+        // the remembered page.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setSaveFromParentEnabled(true);
         // Clearing the adapter and then the binding means no view reference outlives the view.
         // binding is null until the next onCreateView.
         binding.viewPager.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, which is only an index and may
+        // point at a different page once the optional pages change. The remembered title decides
+        // instead; without one, or if that page is gone, the first page opens.
+        ViewPager2 pager2 = binding.viewPager;
+        int index = selectedPageTitle == null ? -1 : pageTitles.indexOf(selectedPageTitle);
+        int target = index >= 0 ? index : 0;
+        pager2.setCurrentItem(target, false);
+        selectedPageTitle = pageTitles.get(target);
+        // Registered only now, so the pager's own index restore cannot record the wrong page.
+        pager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE, selectedPageTitle);
+    }
+
+    private void addPage(PagerFragmentAdapter adapter, Fragment page, String title) {
+        adapter.addFragment(page);
+        pageTitles.add(title);
     }
 
     @Override
